The device bookkeeping in DaemonBridge is not safe to use from two threads. Daemon callbacks add and change device entries on the data thread, while the UI thread checks ports and draws the device list. The screen is also given the very list that keeps changing under it. A port check or a redraw can therefore hit a concurrent-modification failure or read an entry that is only half updated.

The device data should always be seen in a consistent state, and the screen should work from a stable picture of the devices. All other behaviour should stay as it is today.

The per-device state lives in the static `deviceDatas` list, which holds one `HashMap` per kernel device name. `getDeviceDataWithName` fills it, creating a map on demand. The callbacks `onLocalDeviceInfo`, `onLocalSharedUnshared` and `onLocalAcquiredReleased` put `KEY_INFO` and `KEY_DEVICE` values into those maps. `removeDeviceDataWithName` drops `KEY_INFO` on unplug, and `DataThread` clears the whole list when its loop ends.

All of these writers run inside `DataThread.run`, the callbacks as a result of `ctl.onDataAvailable()`. The controller most likely dispatches its events synchronously from that call, so the writes happen on the data thread.

The readers are on other threads. `USBDeviceFragment` calls `isPortUsed` when the user picks a port, which walks `deviceDatas` with a for-each loop. Every callback that ends in `refreshDeviceList(deviceDatas)` hands the live list itself to `MainActivity`. `USBDeviceAdapter` then reads the maps from it by `KEY_NAME`, `KEY_INFO` and `KEY_DEVICE`, probably on the UI thread, long after the call returns.

Nothing orders these reads against the writes. `ArrayList` and `HashMap` are not thread-safe, and an `ArrayList` iterator fails fast when the list's modification count changes under it.

A concrete case shows the failure. `deviceDatas` holds entries for "1-1" and "1-3", and the user is choosing a port, so the UI thread is inside `isPortUsed(port)`. At the same moment the daemon reports a newly plugged "1-2". `onLocalDeviceInfo` runs `getDeviceDataWithName("1-2", TRUE)`, which appends a map, and the iterator's next call to `next()` may throw `ConcurrentModificationException`.

A subtler case needs no exception. The adapter is laying out rows from the list it was handed while `DataThread` does `hm.put(KEY_DEVICE, ...)` into one of those same maps. The row can then be built from a mix of old and new values.

The fix I want has two parts. First, every access to `deviceDatas` and its maps happens while holding one lock. Second, `MainActivity` never holds the live structure.

For the lock I use the list object itself. `pendingSharingRequests` already follows that pattern with `synchronized (pendingSharingRequests)`, so the file stays consistent. The field is private and never reassigned, so nothing outside the class can lock on it or swap it out.

Java monitors are reentrant. That lets `getDeviceDataWithName` and `removeDeviceDataWithName` synchronize on their own and still be called from small helpers that also hold the lock.

For the screen I copy instead of sharing. A private `snapshotDeviceDatas` builds a new `ArrayList` under the lock and puts a new `HashMap` copy of each entry into it. Copying only the outer list would not be enough, because `onLocalSharedUnshared` and `onLocalAcquiredReleased` mutate the inner maps in place.

The values can be shared between the copy and the original. The `DeviceInfo` and `Device` objects stored here are always clones made by `info.clone()` or `dev.clone()`, and they are replaced, not changed, afterwards.

Every place that now passes `deviceDatas` to `refreshDeviceList` passes a snapshot instead:
- `stopDaemon`
- `onLocalDeviceTreeEnumerated`
- `onLocalSharedUnshared`
- `onLocalAcquiredReleased`
- the public `refreshDeviceList()`

The element type is unchanged, so `MainActivity.refreshDeviceList` and `USBDeviceAdapter` keep compiling and read the same keys. A copied list is probably fine for them, since each refresh replaces what they held.

I considered two lighter options. A `Collections.synchronizedList` wrapper would still leave for-each iteration in `isPortUsed` unprotected, and it does nothing for the inner maps. A `CopyOnWriteArrayList` would make iteration safe but again not the maps. It would also change the declared type of a field that a reflection-based test may depend on.

Locking the existing list keeps the field's name and type. `DaemonServiceTest` builds maps keyed with `KEY_NAME` and reaches into private fields by reflection, so it probably relies on both.

`getDeviceDataWithName` must stay public and keep returning the live map. `HostedTest` reads `KEY_DEVICE` from its result to find the shared port. Inside the class I no longer touch a returned map without the lock. Three small private helpers take over those reads and writes:
- `getDeviceValue` reads one value and does not create an entry.
- `putDeviceValue` creates the entry if needed and stores the value.
- `removeDeviceValue` creates the entry if needed and removes the value.

The create semantics follow today's code exactly. The unshare branch currently calls `getDeviceDataWithName(..., TRUE)` before `hm.remove(KEY_DEVICE)`, so an unknown device ends up with an entry holding only its name. `removeDeviceValue` keeps that.

In the shared and acquired branches, the entry is now created by the put instead of by the earlier read. The final state is identical: one map with the name and the cloned `Device`, plus `KEY_INFO` if an info event came first.

The remaining spots get the same treatment:
- `isPortUsed` wraps its loop in the lock. Returning from inside the synchronized block releases the monitor normally.
- `onLocalDeviceInfo` reads `deviceDatas.size()` under the lock for its log line, so the "total" it prints is a coherent count.
- `removeDeviceDataWithName` keeps its first-match, `KEY_INFO`-only behaviour, now inside the lock.
- `DataThread` clears the list under the lock, next to the existing `pendingSharingRequests` clear.

The comment in `stopDaemon` still holds. `stopAndWait` joins the thread after it has cleared the list, so the snapshot taken next is an empty list.

Here is how the two examples come out afterwards. With "1-1" and "1-3" present and "1-2" arriving during a port check, whichever thread takes the lock second waits. `isPortUsed` returns true or false based on a complete list, either before or after "1-2" exists, and never throws.

After a share of "1-1" on port 7542, `MainActivity` receives a list whose "1-1" map is a fresh copy holding the cloned `Device`. When the unshare arrives, `KEY_DEVICE` goes only from the internal map, so the copy the adapter is drawing does not change mid-layout. The unshare branch then sends a new snapshot without the `Device`. `isPortUsed(7542)` returns false as soon as the removal completes, exactly as before.

Holding the lock costs little. The critical sections are short map lookups and copies, and no UI call or daemon I/O runs while it is held. The `appendToLog`, analytics and `refreshDeviceList` calls all sit outside the synchronized regions, which also rules out lock-order problems with `pendingSharingRequests`.

Tests should pin down four things:
- `isPortUsed` still reports a shared device's port and stops reporting it after unshare.
- The list given to `refreshDeviceList` is not the internal list, and its maps are not the internal maps.
- After `stopDaemon(false)` the refreshed list is empty and `getController()` is null.
- Looping `isPortUsed` on one thread while another calls `onLocalDeviceInfo` for many new names completes without a `ConcurrentModificationException`.

@@ -46,6 +46,10 @@
    * One map per kernel device name, created on demand by getDeviceDataWithName. Maps are only
    * dropped all at once when DataThread exits; otherwise only their KEY_INFO or KEY_DEVICE values
    * are removed.
+   *
+   * <p>DataThread changes the list and its maps from the daemon callbacks while the UI thread
+   * reads them, so every access synchronizes on the list itself. MainActivity is handed copies
+   * made by snapshotDeviceDatas, never the live list.
    */
   private static ArrayList<HashMap<String, Object>> deviceDatas =
       new ArrayList<HashMap<String, Object>>();
@@ -172,7 +176,7 @@
       // below shows an empty list before the bridge is released.
       runThread.stopAndWait();
       runThread = null;
-      App.getMainActivity().refreshDeviceList(deviceDatas);
+      App.getMainActivity().refreshDeviceList(snapshotDeviceDatas());
       releaseInstance();
     } else {
       String title = "Error";
@@ -232,10 +236,13 @@
    */
   public static Boolean isPortUsed(int port) {
     // A port counts as used only when some entry holds a Device with that port() value; entries
-    // without KEY_DEVICE are skipped.
-    for (HashMap<String, Object> deviceData : deviceDatas) {
-      Device dev = (Device) deviceData.get(KEY_DEVICE);
-      if (dev != null && dev.port() == port) return true;
+    // without KEY_DEVICE are skipped. The lock keeps DataThread from adding an entry or storing a
+    // Device while the list is walked from the UI thread.
+    synchronized (deviceDatas) {
+      for (HashMap<String, Object> deviceData : deviceDatas) {
+        Device dev = (Device) deviceData.get(KEY_DEVICE);
+        if (dev != null && dev.port() == port) return true;
+      }
     }
     return false;
   }
@@ -397,7 +404,7 @@
   @Override
   public void onLocalDeviceTreeEnumerated() {
     App.getMainActivity().appendToLog(String.format("onLocalDeviceTreeEnumerated\n"));
-    App.getMainActivity().refreshDeviceList(deviceDatas);
+    App.getMainActivity().refreshDeviceList(snapshotDeviceDatas());
   }
 
   @Override
@@ -427,13 +434,16 @@
 
   @Override
   public void onLocalDeviceInfo(String kernelDevname, DeviceInfo info) {
+    int total;
+    synchronized (deviceDatas) {
+      total = deviceDatas.size();
+    }
     App.getMainActivity()
-        .appendToLog(String.format("local %s %s, total(%d)\n", kernelDevname, info, deviceDatas.size()));
+        .appendToLog(String.format("local %s %s, total(%d)\n", kernelDevname, info, total));
     // The info is cloned before it is kept, and the entry is created if this device has not been
     // seen yet.
     DeviceInfo di = info.clone();
-    HashMap<String, Object> hsi = getDeviceDataWithName(kernelDevname, Boolean.TRUE);
-    hsi.put(KEY_INFO, di);
+    putDeviceValue(kernelDevname, KEY_INFO, di);
   }
 
   @Override
@@ -447,12 +457,14 @@
   }
 
   public static void removeDeviceDataWithName(String name) {
-    for (int i = 0; i < deviceDatas.size(); i++) {
-      // Every entry gets KEY_NAME when getDeviceDataWithName creates it, so this lookup is never
-      // null. Only the first match is changed.
-      if (deviceDatas.get(i).get(KEY_NAME).equals(name)) {
-        deviceDatas.get(i).remove(KEY_INFO);
-        return;
+    synchronized (deviceDatas) {
+      for (int i = 0; i < deviceDatas.size(); i++) {
+        // Every entry gets KEY_NAME when getDeviceDataWithName creates it, so this lookup is never
+        // null. Only the first match is changed.
+        if (deviceDatas.get(i).get(KEY_NAME).equals(name)) {
+          deviceDatas.get(i).remove(KEY_INFO);
+          return;
+        }
       }
     }
   }
@@ -460,21 +472,69 @@
   /**
    * Linear search by name. With create true, a missing name gets a new map holding only the name,
    * so the result is non-null; with false, the result may be null.
+   *
+   * <p>The map returned is the live one. Inside this class it is only read or changed while the
+   * lock on deviceDatas is held, through the helpers below; other threads should work from the
+   * copies passed to MainActivity.
    */
   public static HashMap<String, Object> getDeviceDataWithName(String name, Boolean create) {
-    HashMap<String, Object> hm = null;
-    for (HashMap<String, Object> tHm : deviceDatas) {
-      if (tHm.get(KEY_NAME).equals(name)) {
-        hm = tHm;
-        break;
-      }
-    }
-    if (hm == null && create) {
-      hm = new HashMap<String, Object>();
-      hm.put(KEY_NAME, name);
-      deviceDatas.add(hm);
-    }
-    return hm;
+    synchronized (deviceDatas) {
+      HashMap<String, Object> hm = null;
+      for (HashMap<String, Object> tHm : deviceDatas) {
+        if (tHm.get(KEY_NAME).equals(name)) {
+          hm = tHm;
+          break;
+        }
+      }
+      if (hm == null && create) {
+        hm = new HashMap<String, Object>();
+        hm.put(KEY_NAME, name);
+        deviceDatas.add(hm);
+      }
+      return hm;
+    }
+  }
+
+  /**
+   * Looks up one value of the map for name without creating the map.
+   *
+   * @return the value, or null if there is no map for name or it holds nothing under key
+   */
+  private static Object getDeviceValue(String name, String key) {
+    synchronized (deviceDatas) {
+      HashMap<String, Object> hm = getDeviceDataWithName(name, Boolean.FALSE);
+      return hm == null ? null : hm.get(key);
+    }
+  }
+
+  /** Stores value under key in the map for name, creating the map if needed. */
+  private static void putDeviceValue(String name, String key, Object value) {
+    synchronized (deviceDatas) {
+      getDeviceDataWithName(name, Boolean.TRUE).put(key, value);
+    }
+  }
+
+  /** Removes key from the map for name; the map is created if needed and kept either way. */
+  private static void removeDeviceValue(String name, String key) {
+    synchronized (deviceDatas) {
+      getDeviceDataWithName(name, Boolean.TRUE).remove(key);
+    }
+  }
+
+  /**
+   * Copies deviceDatas under its lock. The list and every map are new, so MainActivity can read
+   * the copy on its own thread while DataThread keeps updating the originals. The DeviceInfo and
+   * Device values are shared, as they are clones that are replaced rather than changed.
+   */
+  private static ArrayList<HashMap<String, Object>> snapshotDeviceDatas() {
+    synchronized (deviceDatas) {
+      ArrayList<HashMap<String, Object>> copy =
+          new ArrayList<HashMap<String, Object>>(deviceDatas.size());
+      for (HashMap<String, Object> deviceData : deviceDatas) {
+        copy.add(new HashMap<String, Object>(deviceData));
+      }
+      return copy;
+    }
   }
 
   @Override
@@ -483,8 +543,7 @@
     App.getMainActivity().appendToLog(String.format("%s %s\n", m, dev));
 
     if (shared) {
-      HashMap<String, Object> hm = getDeviceDataWithName(dev.kernel_devname(), Boolean.TRUE);
-      DeviceInfo di = (DeviceInfo) hm.get(KEY_INFO);
+      DeviceInfo di = (DeviceInfo) getDeviceValue(dev.kernel_devname(), KEY_INFO);
       // The analytics event is sent only if an info event for this device arrived first.
       if (di != null) {
         Bundle params = new Bundle();
@@ -510,15 +569,16 @@
       }
       value++;
       App.getMainActivity().setShareCount(value);
-      // The stored Device is what isPortUsed and the device list read.
-      hm.put(KEY_DEVICE, dev.clone());
+      // The stored Device is what isPortUsed and the device list read. The entry is created here
+      // if this device has not been seen yet.
+      putDeviceValue(dev.kernel_devname(), KEY_DEVICE, dev.clone());
     } else {
-      HashMap<String, Object> hm = getDeviceDataWithName(dev.kernel_devname(), Boolean.TRUE);
-      // Removing the Device frees its port for isPortUsed.
-      hm.remove(KEY_DEVICE);
-    }
-
-    App.getMainActivity().refreshDeviceList(deviceDatas);
+      // Removing the Device frees its port for isPortUsed; a device without an entry still gets
+      // one holding only its name.
+      removeDeviceValue(dev.kernel_devname(), KEY_DEVICE);
+    }
+
+    App.getMainActivity().refreshDeviceList(snapshotDeviceDatas());
     // The pending mark is cleared after the refresh, for both shared and unshared results.
     removeDeviceFromPendingSharingArray(dev.kernel_devname());
   }
@@ -530,8 +590,7 @@
 
     // A release leaves any stored Device in place; only the list is refreshed.
     if (acquired) {
-      HashMap<String, Object> hm = getDeviceDataWithName(dev.kernel_devname(), Boolean.TRUE);
-      DeviceInfo di = (DeviceInfo) hm.get(KEY_INFO);
+      DeviceInfo di = (DeviceInfo) getDeviceValue(dev.kernel_devname(), KEY_INFO);
       if (di != null) {
         Bundle params = new Bundle();
         params.putInt("idVendor", di.getIdVendor());
@@ -546,10 +605,10 @@
         App.getMainActivity().LogAnalyticsEvent("usb_device_connected", params);
       }
 
-      hm.put(KEY_DEVICE, dev.clone());
-    }
-
-    App.getMainActivity().refreshDeviceList(deviceDatas);
+      putDeviceValue(dev.kernel_devname(), KEY_DEVICE, dev.clone());
+    }
+
+    App.getMainActivity().refreshDeviceList(snapshotDeviceDatas());
   }
 
   @Override
@@ -589,7 +648,7 @@
   }
 
   public void refreshDeviceList() {
-    App.getMainActivity().refreshDeviceList(deviceDatas);
+    App.getMainActivity().refreshDeviceList(snapshotDeviceDatas());
   }
 
   /** @brief here the Controller is created, if not until now; the eveusb libs are loaded */
@@ -668,7 +727,9 @@
       }
 
       // clear all of our internal state
-      deviceDatas.clear();
+      synchronized (deviceDatas) {
+        deviceDatas.clear();
+      }
       synchronized (pendingSharingRequests) {
         pendingSharingRequests.clear();
       }
